A table in the XML model that lacks a required attribute breaks the generator badly. Without a package attribute, the entity and view bean are still written. A keyed table also gets its controller and service under a folder literally named "null". Then the run fails with a NullPointerException and skips every table after it. A missing className produces files named "null…", and a column without a property aborts the run too. A malformed table should be reported clearly and skipped without writing any partial output. The remaining tables in the model should still be generated.

Right now nothing checks the table element before files start appearing. generalTable(Element) copies className and package into the params map exactly as dom4j returns them, and absent attributes come back as null. When className is missing, the concatenation yields "nullViewBean". Output then starts with Entity.ftl and ViewBean.ftl, so a file such as null.java is written. When package is missing, the controller and service folders end in ".null" before replace runs, which gives a directory named null. The first real failure comes later, at the dbsql line, where ((String) params.get("package")).replace(...) throws. The comment there already admits this.

The damage also spreads to other tables. The exception leaves generalTable and lands in the single catch around the whole loop in generalCode. Every table after the bad one is silently never generated, and the output folder holds a half-finished set of files for the bad table. The column loop has the same problem with property. A null property fails at substring with NullPointerException, and an empty one fails with StringIndexOutOfBoundsException, both mid-table and both fatal to the run.

Take a model whose first table has className User and a pk column but no package, and whose second table is complete. Today the run writes User.java and UserViewBean.java. It then writes UserController.java under output/src/com/zzxf/rqmis/controller/null/ and UserService.java under the service/null folder, prints a stack trace, and never touches the second table. After the fix, the run prints a message saying the table lacks the package attribute and writes nothing for User, and the second table is generated normally. If the User table had no pk column, today it would get its entity and view bean and then die at the edit.jsp path. After the fix it is skipped in the same clean way.

I want to validate before generating anything rather than patch each use site. Every output path depends on className and package. Replacing null with a default inside generalTable(Map) would still feed null or an empty value into the templates, which probably render package and class declarations from those same keys. The output would be wrong Java instead of an error. A new private method, checkTable, therefore returns a description of the first problem, or null when the table is usable. It rejects className and package when they are missing or blank, since an empty className would produce ".java" files. It also rejects any column whose property is missing or blank, and numbers that column so the user can find it. When there is a problem, generalTable(Element) prints the table name with the problem and returns before touching params. I leave name and the other column attributes alone, because no path or accessor name is built from them here.

Validation alone does not cover failures I cannot predict, such as a runtime exception surfacing from generalTable outside generalFile, which already catches template errors itself. So the loop in generalCode also gets its own try/catch around each table. It prints the table name with the existing "生成错误！" wording and continues with the next table. The outer catch stays for failures in reading or parsing the XML file. The comment claiming that one table's exception skips the rest becomes false and has to be rewritten.

Three existing comments describe the failure modes this change removes. They cover the "nullViewBean" concatenation, the NullPointerException and StringIndexOutOfBoundsException from property, and the NullPointerException at the dbsql path. Each is reworded to say that checkTable has already ruled the case out. The substring call, the replace calls and the file layout for valid tables stay exactly as they are, so well-formed models produce the same files as before.

For edge cases, whitespace-only values count as blank through trim(). A table with no column elements still passes, as it does today. Callers only invoke generalCode(String), and its signature and void result do not change.

A test should feed a model with a bad table followed by a good one. It should assert that the good table's files exist and that no file or directory for the bad table was created. The test should cover each of the three rejected cases: a missing package, an empty className, and a column without property.

@@ -48,23 +48,61 @@
 			// The XPath is relative to the document, so the root element must be model with table
 			// children.
 			List listTable = doc.selectNodes("model/table");
-			// An exception from one table reaches the catch below, so the remaining tables are
-			// skipped.
+			// Each table is generated on its own, so an exception from one table is reported and
+			// the remaining tables are still generated.
 			for (Object obj : listTable) {
 				Element elTable = (Element) obj;
-				generalTable(elTable);
+				try {
+					generalTable(elTable);
+				} catch (Exception e) {
+					System.out.println(elTable.attributeValue("name") + "生成错误！");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {// 捕获任何异常
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns a description of the first required attribute that is missing or blank, or null when
+	 * the table can be generated. className and package build every output path, and each column's
+	 * property builds its accessor names.
+	 */
+	private String checkTable(Element table) {
+		String[] required = { "className", "package" };
+		for (String attr : required) {
+			if (isBlank(table.attributeValue(attr))) {
+				return "table 缺少 " + attr + " 属性";
+			}
+		}
+		int index = 0;
+		for (Object obj : table.elements("column")) {
+			Element el = (Element) obj;
+			index++;
+			if (isBlank(el.attributeValue("property"))) {
+				return "第 " + index + " 个 column 缺少 property 属性";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void generalTable(Element table) throws IOException {
+		String problem = checkTable(table);
+		if (problem != null) {
+			// Nothing is written for a table that fails the check.
+			System.out.println(table.attributeValue("name") + " 配置错误：" + problem);
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tableName", table.attributeValue("name"));
 		params.put("tableLabel", table.attributeValue("label"));
 		params.put("className", table.attributeValue("className"));
-		// String concatenation turns a missing className into "nullViewBean".
+		// checkTable has already rejected a missing or blank className.
 		params.put("viewBeanName", params.get("className") + "ViewBean");
 		params.put("package", table.attributeValue("package"));
 		params.put("basePackage",
@@ -88,8 +126,8 @@
 
 			String type = column.get("type");
 			String propCapFirst = column.get("property");
-			// The property attribute is required: a missing value throws NullPointerException and
-			// an empty one throws StringIndexOutOfBoundsException. Example: "userName" becomes
+			// checkTable has already rejected a missing or blank property attribute, so substring
+			// is safe here. Example: "userName" becomes
 			// "UserName", which gives getUserName, or isUserName for boolean or Boolean types,
 			// plus setUserName.
 			propCapFirst = propCapFirst.substring(0, 1).toUpperCase() + propCapFirst.substring(1);
@@ -135,8 +173,8 @@
 					+ params.get("package")).replace('.', '/')), params.get("className") + "Service.java",
 					"JAVA/Service.ftl", params);
 
-			// A missing package attribute makes the cast value null, so replace throws here,
-			// before generalFile is called, and the exception ends the whole run in generalCode.
+			// checkTable has already rejected a missing package attribute, so the cast value is
+			// never null here.
 			generalFile(new File(outputPath + "/WEB-INF/config/dbsql/" + ((String) params.get("package")).replace('.', '/')),
 					params.get("className").toString().toLowerCase() + ".xml", "CONFIG/dbsql.ftl", params);
 			// The lowercased class name becomes a subfolder, so className User gives user/init.jsp
